Every page opened through the shared web presenter is closed with the "page has expired" dialog after one hour without a finished page load. That hour is fixed. A screen that shows a short-lived payment or sign page cannot shorten it, and a screen that shows static content cannot switch it off. Screens should be able to choose how long their page may stay without a finished load before it expires, or turn expiry off entirely. Screens that choose nothing should keep today's one-hour behaviour unchanged.

Right now the countdown is built from two fixed pieces. MAX_TIME is 60 × 60 × 1000 ms. expressTime starts at MAX_TIME. Each tick posted by setTime on the host view subtracts 10 × 1000. When the value reaches zero or below, the tick shows the expiry dialog through DialogHelper and stops posting. The default client's onPageFinished puts expressTime back to MAX_TIME. No caller can influence any of this. Both activities that use the presenter get the same hour whether that suits their page or not.

The need is an option, not a change of the default. I want a plain instance field, maxTime, initialised to MAX_TIME, that holds the period actually in use. The reset in onPageFinished uses that field instead of the constant, and a public setter writes it. I keep MAX_TIME as the default value. I do not turn it into something mutable, because it is static and shared by every presenter instance. A per-screen choice must not leak into other screens.

I also considered a third loadWeb overload that takes the period. The two existing overloads already differ in which fields they reset: one sets client, the other sets isDidi. A third combination would only multiply that awkwardness. A separate setter composes with either overload and leaves both call shapes exactly as they are. The existing loadWeb calls from the two activities compile and behave as today.

Switching expiry off is folded into the same setter: a value of 0 or less means off. setTime then returns before posting anything, so no runnable sits on the view at all. The tick itself also checks maxTime before subtracting. That way a tick already queued when expiry is switched off ends quietly instead of counting down. Without that check, a pending tick would still subtract 10,000 from a non-positive expressTime and open the dialog at once.

The setter can be called before or after loadWeb. Before loadWeb, view is still null, so it only stores the length, and initWebView's call to setTime picks it up. After loadWeb, it removes the pending timeTask from the view and calls setTime again. The new length then starts counting from that moment, and two ticks never run side by side. I guard the restart on webView as well as view. destroy() clears webView, so a setter call after teardown does not post a tick again onto a dead screen. The setter does not dismiss an expiry dialog that is already showing. If the setter re-enables expiry after that, counting simply starts again behind it.

The tick interval stays at 10 s, so the period is effectively rounded up to whole ticks. With the default 3,600,000 nothing changes: 360 ticks, then the dialog. With setExpireTime(300000), expressTime goes 290,000, 280,000 and so on, and the dialog opens on the 30th tick after the last finished page. With 25,000 the values are 15,000 at 10 s, 5,000 at 20 s and −5,000 at 30 s, so the dialog appears at 30 s, not 25. The javadoc says this, so nobody expects millisecond precision. With 0, setTime posts nothing and the dialog never appears.

Several comments now have to match. The expressTime javadoc says it resets to maxTime. The setTime javadoc ties the 360 ticks to the default hour only. The onPageFinished comment speaks of the full expiry period rather than the full hour. One limitation stays as it is. A screen that passes its own WebViewClient, as HttpsWebActivity probably does, still never gets the onPageFinished reset. For that screen the chosen length counts from loadWeb or from the last setter call.

A test should pin down a few cases. A presenter that never calls the setter still shows the dialog after 360 ticks. After setExpireTime(30000) the dialog shows on the third tick. After setExpireTime(0) no runnable is posted and no dialog appears. A setter call after loadWeb leaves exactly one pending tick on the view. A setter call after destroy() posts nothing.

@@ -65,8 +65,13 @@
      */
     private static final int MAX_TIME = 60 * 60 * 1000;
     /**
+     * Length of the expiry period in milliseconds. It starts at MAX_TIME, and a value of 0 or
+     * less turns expiry off.
+     */
+    private int maxTime = MAX_TIME;
+    /**
      * Milliseconds left before the page expires. Each tick subtracts 10,000, and each finished
-     * page load resets it.
+     * page load resets it to maxTime.
      */
     private int expressTime = MAX_TIME;
     /**
@@ -152,11 +157,18 @@
 
     /**
      * Each tick posts the next one itself, so only one tick is pending at a time. With no finished
-     * page, after 360 ticks expressTime reaches 0, the dialog appears and no further tick is
-     * posted. The dialog's action dismisses it and finishes the activity.
+     * page, once expressTime reaches 0 (after 360 ticks for the default hour) the dialog appears
+     * and no further tick is posted. The dialog's action dismisses it and finishes the activity.
+     * Nothing is posted while expiry is off, and a tick that finds it switched off stops quietly.
      */
     private void setTime() {
+        if (maxTime <= 0) {
+            return;
+        }
         view.postDelayed(timeTask = () -> {
+            if (maxTime <= 0) {
+                return;
+            }
             expressTime -= 10 * 1000;
             if (expressTime <= 0) {
                 commonDialog = DialogHelper.showLoadingDialogWithAction(activity, getString(R.string.the_page_has_expired_please_reopen_it), v -> {
@@ -176,8 +188,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Restarts the full hour, so expiry counts from the last page that finished loading.
-            expressTime = MAX_TIME;
+            // Restarts the full expiry period, so expiry counts from the last page that finished
+            // loading.
+            expressTime = maxTime;
             ToastUtils.e(TAG, "url-----" + url);
             ToastUtils.e(TAG, "------------ 网页加载结束！");
         }
@@ -266,6 +279,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the page may go without a finished page load before it
+     * expires, and restarts the countdown from that length. A value of 0 or less turns expiry
+     * off. Ticks still come every 10 s, so a length that is not a multiple of 10,000 expires on
+     * the first tick after it has passed. Called before loadWeb, it only sets the length; called
+     * afterwards, it replaces the pending tick.
+     */
+    public void setExpireTime(int expireTime) {
+        maxTime = expireTime;
+        expressTime = expireTime;
+        if (view != null && webView != null) {
+            if (timeTask != null) {
+                view.removeCallbacks(timeTask);
+            }
+            setTime();
+        }
+    }
+
+    /**
      * This overload leaves isDidi at its previous value, which is false unless the other overload
      * set it.
      */
